On the download manager screen, the edit button comes out as a bare platform button next to a back button drawn in the offer wall's colours. The install button in the app list has the same problem: its white text sits on the default button background, whatever style was picked. The factory takes a style for both buttons and ignores it for both. Every button except the app-detail one should follow the chosen style, so that each screen looks consistent. The title-bar buttons should also keep sharing one height and edge inset.

Right now createButton sends each ButtonType to a private creator. Only createBackButton and createEnterDownloadManagerButton actually read the style. createBackButton takes its images from normalBackgrounds and pressedBackgrounds. createEnterDownloadManagerButton takes its images from downloadManagerImages and downloadManagerPressedImages. For DOWNLOAD_EDIT, createButton calls createDownloadEditButton() with no arguments at all, and the style never reaches it. That creator's own doc says it gets no background or text settings. createInstallButton does receive the style, but it never uses it. It sets a white, 12-size, centred label and no images, so the label is drawn on whatever the platform's default button looks like.

Two things in the code show this is a gap and not a choice. The ButtonType doc says BACK, ENTER_DOWNLOAD_MANAGER and INSTALL use the style argument, which is false for INSTALL. The download manager activity asks for a BACK button and a DOWNLOAD_EDIT button with the same offerWallStyle. Those two sit in the same title bar, and only one of them ends up themed. The switch also has a small oddity: the DOWNLOAD_EDIT case has no break and falls into default. That is harmless, because default only breaks, but the createButton doc has to explain it.

The edit button has no images of its own, so I need to decide where its images come from. I don't want to invent new asset names that may not exist in the assets folder. The edit button is 68x37 dp, exactly the size of the back button, and it sits opposite the back button in the same bar. The natural source is therefore the same normalBackgrounds and pressedBackgrounds pair. With it, the two title-bar buttons match for every style.

The install button is 62x33 dp, a bit smaller, and it is drawn with white text. The white label already suggests it was meant to sit on a coloured background, and the style buttons are coloured. The aspect ratios are close: 68/37 is about 1.84 and 62/33 is about 1.88. Scaling the back-button images down for it should look acceptable. I will give it the same style pair too, which makes the ButtonType comment true instead of having to change it.

Three creators will now apply the same pair of images, so I want one private helper, applyStyleBackgrounds. It takes the builder and the style and calls setBackgrounds with normalBackgrounds.get(style) and pressedBackgrounds.get(style). That is the exact call createBackButton makes today.

I make it a void method that works on the builder passed in, instead of returning something to chain on. The return types of ButtonBuilder's setters only show through how they are chained in this file. Calling the setters as separate statements is safe whatever they return. For the back button, that means setLayoutParams, then the helper, then setGravity, as three statements. The effect is the same as today's chain.

While I'm working on the title-bar buttons, their layout is repeated three times with small differences. The back button sets leftMargin. The edit button sets rightMargin and ALIGN_PARENT_RIGHT. The download manager button uses setMargins(0, 0, 6dp, 0) plus ALIGN_PARENT_RIGHT. All three are 37 dp high, centred vertically and inset 6 dp from the edge they sit against. Since the edit button now has to match the back button in looks, it should also share its slot definition, and not a copy that could drift.

I add a createHeaderParams(widthDp, alignRight) helper built on named constants: a header height of 37, a margin of 6, a header width of 68 and a download manager width of 74. If alignRight is set, the helper adds ALIGN_PARENT_RIGHT and a right margin. Otherwise it sets a left margin. CENTER_VERTICAL is always added. For the download manager button, setMargins(0, 0, m, 0) and rightMargin = m are equivalent: a freshly built RelativeLayout.LayoutParams already has zero margins, so writing zeros to the other three sides changes nothing. All three title-bar buttons keep exactly the sizes, rules and insets they have now.

I could instead give every creator a new set of style maps for edit and install images. The file already lays out a maps-per-button pattern. But that would require image files the code gives no evidence of, and a wrong name would simply show no background. Reusing the existing maps works with the assets that are already referenced. I also considered having the edit button reuse the download manager images, but those are for a 74 dp entry button and not a plain text button, so the back-button pair fits better.

In createButton, the DOWNLOAD_EDIT case now passes style to createDownloadEditButton(style) and gets its own break. The doc no longer has to explain the fall-through. It can say that every type but APP_DETAIL takes its images from the style. Nobody outside the file calls the private creators, so changing the edit creator's signature affects only the switch. The public createButton(ButtonType, OfferWallStyle) signature stays as it is.

Here are two examples. createButton(DOWNLOAD_EDIT, BLUE) today returns a 68x37 dp button with no images and default gravity. With the change it returns the same size and position, centred, with "dianjin_bt_blue.png" as the normal image and "dianjin_bt_blue_click.png" as the pressed one. createButton(INSTALL, PINK) today gives white centred text with no images set. With the change it uses "dianjin_bt_pink.png" and "dianjin_bt_pink_click.png", while keeping its 62x33 dp size, its 8 dp right margin and its text settings. BACK and ENTER_DOWNLOAD_MANAGER give exactly what they give today.

For a style missing from the maps, HashMap.get returns null, and that null goes to setBackgrounds. This is exactly what the back button already does in that case, so the edit and install buttons now behave like it instead of differently. I am not adding a fallback style, because that would change what the back button returns. The edit button now centres its text like the back button. The download manager activity probably sets its label itself, and a centred label suits a 68 dp button.

Several comments have to change with the code. The doc on the background maps now says they are shared by the back, edit and install buttons. The edit and install creator docs no longer say "no background images". The ButtonType doc now says every type but APP_DETAIL uses the style. The class header still holds: most buttons use RelativeLayout params, and the app-detail button uses LinearLayout params.

A test should check that for each of the four styles, BACK, DOWNLOAD_EDIT and INSTALL all receive the normalBackgrounds/pressedBackgrounds pair for that style. It should also check that ENTER_DOWNLOAD_MANAGER still gets the download manager pair. For the layout, it should assert that the back, edit and download manager buttons have heights equal to dip2px of 37 and the right widths (68, 68 and 74 dp). It should check the CENTER_VERTICAL rule on all three. It should check ALIGN_PARENT_RIGHT and a 6 dp rightMargin on the two right-hand buttons, and a 6 dp leftMargin with no right alignment on the back button.

@@ -24,10 +24,22 @@
 public class ButtonFactory {
 
 	/**
-	 * Per-style pressed and normal images for the back button, keyed by the same four styles.
+	 * Per-style pressed and normal images shared by the back, download-edit and install buttons,
+	 * keyed by the same four styles. The edit and install buttons have no images of their own, so
+	 * they take these to match the back button's look.
 	 */
 	private static HashMap<OfferWallStyle, String> pressedBackgrounds = new HashMap<OfferWallStyle, String>();
 	private static HashMap<OfferWallStyle, String> normalBackgrounds = new HashMap<OfferWallStyle, String>();
+
+	/**
+	 * The title-bar slot shared by the back, download-edit and download-manager buttons. Every
+	 * header button is this high, centred vertically and inset by the margin from the edge it is
+	 * pinned to.
+	 */
+	private static final int HEADER_BUTTON_HEIGHT_DP = 37;
+	private static final int HEADER_BUTTON_MARGIN_DP = 6;
+	private static final int HEADER_BUTTON_WIDTH_DP = 68;
+	private static final int DOWNLOAD_MANAGER_BUTTON_WIDTH_DP = 74;
 
 	/**
 	 * Per-style images for the download-manager entry button. PINK maps to the files named "rosy".
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Returns null only if no case matches. DOWNLOAD_EDIT falls into default, which just breaks,
-	 * so it still returns the edit button.
+	 * Returns null only if no case matches. Every type but APP_DETAIL takes its images from the
+	 * given style, so a screen that passes one style gets a matching set of buttons.
 	 */
 	public static Button createButton(ButtonType type, OfferWallStyle style) {
 		Button button = null;
@@ -99,8 +111,8 @@
 			button = createAppDetailButton();
 			break;
 		case DOWNLOAD_EDIT:
-			button = createDownloadEditButton();
-
+			button = createDownloadEditButton(style);
+			break;
 		default:
 			break;
 		}
@@ -110,18 +122,16 @@
 
 	/**
 	 * A 68x37 dp button pinned to the parent's right edge with a 6 dp right margin and centred
-	 * vertically. It gets no background or text settings here.
-	 */
-	private static Button createDownloadEditButton() {
-		int height = DensityUtils.dip2px(DianJinPlatform.sContext, 37);
-		int width = DensityUtils.dip2px(DianJinPlatform.sContext, 68);
-		LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.rightMargin = DensityUtils.dip2px(DianJinPlatform.sContext, 6);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	 * vertically. It uses the style's normal and pressed images and centred text, the same as the
+	 * back button it faces across the title bar.
+	 */
+	private static Button createDownloadEditButton(OfferWallStyle style) {
+		LayoutParams params = createHeaderParams(HEADER_BUTTON_WIDTH_DP, true);
 
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		builder.setLayoutParams(params);
+		applyStyleBackgrounds(builder, style);
+		builder.setGravity(Gravity.CENTER);
 		return builder.build();
 	}
 
@@ -133,16 +143,11 @@
 		Logger.log("createBackButton", "createBackButton--DianJinPlatform.sContext="
 				+ DianJinPlatform.sContext);
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		LayoutParams params = new RelativeLayout.LayoutParams(
-				DensityUtils.dip2px(DianJinPlatform.sContext, 68),
-				DensityUtils.dip2px(DianJinPlatform.sContext, 37));
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = DensityUtils.dip2px(DianJinPlatform.sContext, 6);
-
-		builder.setLayoutParams(params)
-				.setBackgrounds(normalBackgrounds.get(style),
-						pressedBackgrounds.get(style))
-				.setGravity(Gravity.CENTER);
+		LayoutParams params = createHeaderParams(HEADER_BUTTON_WIDTH_DP, false);
+
+		builder.setLayoutParams(params);
+		applyStyleBackgrounds(builder, style);
+		builder.setGravity(Gravity.CENTER);
 
 		return builder.build();
 	}
@@ -151,17 +156,9 @@
 	 * 获取进入下载管理的按钮。位置在最右方
 	 */
 	private static Button createEnterDownloadManagerButton(OfferWallStyle style) {
-		// 74 dp wide, a little wider than the back button, and the same 37 dp high.
-		int width = DensityUtils.dip2px(DianJinPlatform.sContext, 74);
-		int height = DensityUtils.dip2px(DianJinPlatform.sContext, 37);
-
-		LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// Only the right margin is set (6 dp), which together with ALIGN_PARENT_RIGHT keeps it 6
-		// dp in from the right edge.
-		params.setMargins(0, 0, DensityUtils.dip2px(DianJinPlatform.sContext, 6),
-				0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// 74 dp wide, a little wider than the back and edit buttons, and the same 37 dp high,
+		// pinned 6 dp in from the right edge.
+		LayoutParams params = createHeaderParams(DOWNLOAD_MANAGER_BUTTON_WIDTH_DP, true);
 
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		builder.setLayoutParams(params).setBackgrounds(
@@ -173,7 +170,8 @@
 
 	/**
 	 * A 62x33 dp button right-aligned with an 8 dp right margin, showing white 12-size centred
-	 * text with caps left off. No background images are set here.
+	 * text with caps left off on the style's normal and pressed images. Those images are the back
+	 * button's, scaled down slightly to this size.
 	 */
 	private static Button createInstallButton(OfferWallStyle style) {
 		// 添加安装按钮
@@ -192,6 +190,7 @@
 		builder.setLayoutParams(builderParams).setTextSize(12)
 				.setAllCaps(false).setGravity(Gravity.CENTER)
 				.setTextColor(Color.WHITE);
+		applyStyleBackgrounds(builder, style);
 
 		return builder.build();
 	}
@@ -218,8 +217,41 @@
 	}
 
 	/**
-	 * Selects the creator in createButton. Only BACK, ENTER_DOWNLOAD_MANAGER and INSTALL use the
-	 * style argument.
+	 * Layout params for a button in the title bar: HEADER_BUTTON_HEIGHT_DP high and widthDp wide,
+	 * centred vertically. It is inset HEADER_BUTTON_MARGIN_DP from the left edge, or pinned to the
+	 * right edge with that inset when alignRight is set. Like the other RelativeLayout params
+	 * here, these need a RelativeLayout parent.
+	 */
+	private static LayoutParams createHeaderParams(int widthDp, boolean alignRight) {
+		int width = DensityUtils.dip2px(DianJinPlatform.sContext, widthDp);
+		int height = DensityUtils.dip2px(DianJinPlatform.sContext,
+				HEADER_BUTTON_HEIGHT_DP);
+		int margin = DensityUtils.dip2px(DianJinPlatform.sContext,
+				HEADER_BUTTON_MARGIN_DP);
+
+		LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+		return params;
+	}
+
+	/**
+	 * Gives the builder the style's normal and pressed images from the shared background maps, as
+	 * used by the back, download-edit and install buttons.
+	 */
+	private static void applyStyleBackgrounds(ButtonBuilder builder,
+			OfferWallStyle style) {
+		builder.setBackgrounds(normalBackgrounds.get(style),
+				pressedBackgrounds.get(style));
+	}
+
+	/**
+	 * Selects the creator in createButton. Every type but APP_DETAIL uses the style argument.
 	 */
 	public enum ButtonType {
 		BACK, ENTER_DOWNLOAD_MANAGER, INSTALL, APP_DETAIL, DOWNLOAD_EDIT;
